Tapping a student's row removes that student from the list at once, and nothing can bring the student back. A single mis-tap therefore costs the user a selection they meant to keep, and the screen holding the list has no way to offer an undo.

Let that screen take back removals, latest first, with each student returning to the place they had. It should be able to tell whether anything can be taken back, learn which student returned and whether the list had been empty, and drop the remembered removals. Existing screens must keep working untouched.

A click on a row reads the student's ID and calls mList.remove(position), and the return value of that call is dropped. The listener then hears the ID and whether the list is now empty. Once the handler has finished, the adapter holds neither the StudentBean nor the index it had, so nothing here could support an undo even if a screen wanted to offer one.

The loss reaches further than the drawn rows. The list is kept by reference, and the caller builds this adapter on the getStudentBeanList() of one of its own data items, so a mis-tap takes the student out of the caller's data as well. The callback carries only an int and a boolean, which is not enough to rebuild the row with its name and head image.

One alternative is to ask before removing. That would put a dialog into an adapter that has none, or turn the click into a question whose answer arrives later, when positions may have moved. It would also slow down every correct tap to protect against the rare wrong one. Undo leaves the click exactly as quick as it is and costs nothing to a screen that ignores it.

The caller could also copy the list before each tap, but it is told about the tap only after the removal, so it would have to keep a copy up to date all the time. The adapter is the one place that has both the bean and its index in hand at the right moment. All it takes is to keep what remove already returns, so I store the two together in a small Removal object.

I want a stack and not a single slot. Take students with IDs 11 and 12, in that order. Tapping the first removes index 0 and leaves only 12; tapping again removes index 0 and leaves nothing. Today both are simply gone, the second callback having carried 12 and true. With a stack, the first undo puts 12 at index 0 and the next puts 11 at index 0, which gives 11, 12 again. Replaying the same indices oldest first would give 12, 11, so the reverse order is what makes the stored positions correct.

A middle row shows the plain case. With 11, 12 and 13, tapping 12 removes index 1, leaves 11 and 13, and reports 12 with false. After the change the click does the same, and it also remembers the bean with index 1. Restoring takes the smaller of 1 and the current size 2, inserts at 1, and the list reads 11, 12, 13 once more.

The stored index can go stale because the list is shared. If 13 was removed from index 2 and the caller then empties the list itself, inserting at 2 would throw IndexOutOfBoundsException. Bounding the index by mList.size() puts the student at 0 instead, the nearest valid place. That does not cover a caller that refills the list with fresh data, where an undo could bring in a student who is already there. For that, and for the moment a selection is submitted, forgetRemovals empties the memory. I prefer an explicit call to guessing from the list's contents, since I would have to rely on how StudentBean compares.

Whoever keeps track of removed IDs from onItemClick needs the opposite signal on a restore. Adding a second method to OnItemClickListener would break the caller, which implements that interface in an anonymous class. So the restore gets its own interface and its own setter, and the existing one stays as it is. Its flag says whether the list was empty just before the student returned, which mirrors isDeleteAll: a screen that reacted to the last removal can reverse that reaction.

The order of steps matters in both directions. In the click, the removal is remembered before the listener runs, so a listener that shows an undo offer can already rely on canRestore. In the restore, isEmpty has to be read before the insertion, because afterwards it is always false. The restore then informs its listener and redraws every row, the same sequence the class comment describes for a removal. The full redraw is needed here too, since every row from the insertion point on moves down by one.

restoreLastRemoved returns false when there is nothing to take back, and in that case it touches neither the list nor the listener. A screen can therefore wire a button to it without checking first, while canRestore serves to show or hide that button. The history grows by one entry per tap and needs no limit of its own, as its size follows from how many students the user removes.

One thing remains to be checked on the calling side. The memory lives in the adapter instance, and the caller creates its ChildAdapter from a position in its data, probably while binding an outer row. If that row is bound again, a new adapter starts with nothing to restore, so a screen that offers undo has to hold on to the instance that took the tap. The class comment should say that removals are remembered, so a reader learns of this without studying the click handler.

Tests should pin down the middle row returning to index 1, two removals undone in reverse giving the first order back, and the flag being true only when the list was empty beforehand. They should also cover a shrunken list accepting the student at its end, a false result with no callback when nothing is remembered or after forgetRemovals, and onItemClick still receiving the same two values it gets today.

@@ -2,7 +2,8 @@
  * Lists students as rows with a round head image and a name, and removes a student from the list
  * when its row is clicked. The list passed to the constructor is kept by reference, so each
  * removal also changes the caller's list. After a removal, the listener gets the student's ID and
- * whether the list is now empty. Every row is then redrawn.
+ * whether the list is now empty. Every row is then redrawn. Removals are remembered, so the caller
+ * can have the students put back one at a time, the latest removal first.
  */
 package com.ixrizo.skcustom.MissionObserves;
 
@@ -20,6 +21,8 @@
 import com.ixrizo.skcustom.R;
 import com.ixrizo.skcustom.Resources;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ChildAdapter extends RecyclerView.Adapter<ChildAdapter.ViewHolder> {
@@ -27,6 +30,9 @@
     private Context mContext;
     private List<StudentBean> mList;
     private OnItemClickListener onItemClickListener;
+    private OnItemRestoreListener onItemRestoreListener;
+    // The latest removal is on top. Undoing in that order keeps the stored positions correct.
+    private final Deque<Removal> mRemovals = new ArrayDeque<>();
     public ChildAdapter(Context context, List<StudentBean> list){
         this.mContext = context;
         this.mList = list;
@@ -59,7 +65,9 @@
                     // the next student or is out of range.
                     Integer studentId = mList.get(position).getId();
 
-                    mList.remove(position);
+                    // Remembered before the listener runs, so the listener can already offer to
+                    // undo this removal.
+                    mRemovals.push(new Removal(mList.remove(position), position));
 
                     if(onItemClickListener != null){
                         // isEmpty runs after the removal, so true means this click emptied the
@@ -73,6 +81,39 @@
                 }
             });
         }
+    }
+
+    // Tells whether there is a removed student that restoreLastRemoved can put back.
+    public boolean canRestore(){
+        return !mRemovals.isEmpty();
+    }
+
+    // Puts the most recently removed student back where it was. Returns false, and changes
+    // nothing, when no removal is remembered.
+    public boolean restoreLastRemoved(){
+        if (!canRestore()){
+            return false;
+        }
+        Removal removal = mRemovals.pop();
+        // Read before the insertion, because afterwards the list is never empty.
+        boolean wasEmpty = isEmpty();
+        // The caller shares this list and may have shortened it since the removal.
+        int position = Math.min(removal.position, mList.size());
+        mList.add(position, removal.student);
+
+        if(onItemRestoreListener != null){
+            onItemRestoreListener.onItemRestore(removal.student.getId(), wasEmpty);
+        }
+
+        // The rows after the restored one have moved, so all of them are rebound.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Drops the remembered removals, for example once the caller has refilled the list or
+    // submitted the selection.
+    public void forgetRemovals(){
+        mRemovals.clear();
     }
 
     private boolean isEmpty(){
@@ -104,6 +145,29 @@
         void onItemClick(int studentId, boolean isDeleteAll);
     }
 
+    public interface OnItemRestoreListener {
+        // wasEmpty is true when the list held no student just before this one came back.
+        void onItemRestore(int studentId, boolean wasEmpty);
+    }
+
+    private static class Removal {
+        private final StudentBean student;
+        private final int position;
+
+        Removal(StudentBean student, int position) {
+            this.student = student;
+            this.position = position;
+        }
+    }
+
+    public OnItemRestoreListener getOnItemRestoreListener() {
+        return onItemRestoreListener;
+    }
+
+    public void setOnItemRestoreListener(OnItemRestoreListener onItemRestoreListener) {
+        this.onItemRestoreListener = onItemRestoreListener;
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
